Calls made through the shared Api client can only be given a connect timeout. Read and write timeouts always stay at OkHttp's built-in defaults, whatever an app passes to init. Slow endpoints, such as large downloads or servers that take long to answer, can therefore fail even though a generous timeout was configured. Callers should be able to set the read and write timeouts in seconds when they set up the client. They should also be able to leave either one at the OkHttp default. Every existing init and addClient call must behave exactly as it does today.

Today addClient builds an OkHttpClient.Builder with retryOnConnectionFailure, the RetryInterceptor, the UrlInterceptor and a single connectTimeout(timeOut, TimeUnit.SECONDS). The comment above it says that timeOut applies only to connecting. Nothing in the method touches readTimeout or writeTimeout, so those keep whatever OkHttp sets by default. The init overloads pass a single timeOut down. The plain init(baseUrl) documents "超时40秒", which a reader can easily take as a 40 second limit on the whole request. In fact only the TCP/TLS connect phase gets that budget.

The cause is simply that the API has one timeout knob and wires it to one of the three OkHttp timeouts. An app that talks to a slow backend has no way through Api to extend how long it waits for response bytes. It also cannot extend how long an upload may stall. The only escape would be to build its own OkHttpClient, and that would lose the retry, DNS-rewriting and cache interceptors this class assembles.

I want the fix to keep every current call site byte-for-byte compatible. ApiManager calls Api.getInitialize() and then an init overload, and a test reaches into mRetrofit by reflection to read the client's dispatcher. So the existing signatures of addClient(int, int, boolean) and of all three init overloads stay. Their results must not change either: connect timeout as passed, read and write timeouts untouched. I add one wider addClient and one wider init that take connectTimeOut, readTimeOut and writeTimeOut separately. The old four-argument init and the old three-argument addClient become thin delegates to them. Because the two-argument and three-argument init already funnel through the four-argument one, they keep working without any change.

The delegates need a way to say "leave this timeout alone". The obvious sentinel would be 0, but OkHttp already gives 0 a meaning: no timeout at all. Passing 0 must keep that meaning for callers who really want an unbounded read. So I use a negative value instead and expose it as a public constant, DEFAULT_TIMEOUT = -1. Callers then don't have to hard-code a magic number. In the new addClient, readTimeout and writeTimeout are only applied when the value is >= 0. Any negative value, not just -1, leaves OkHttp's default in place. That is deliberate, because OkHttp throws IllegalArgumentException on a negative timeout. Skipping the call is friendlier than letting a typo crash client construction.

An alternative the code suggests is to reuse the single timeOut for all three timeouts. That would be a silent behaviour change for every existing caller: the default 40 seconds would suddenly also bound reads and writes. I rule that out because the existing overloads must keep their current defaults. Another option is to add static setters next to initInterceptor and initMultipleDNS. But timeouts belong to a particular client build, like retryCount and isCache, which are already init parameters. Putting them on init keeps all per-client settings in one call. It also avoids the stale-static problem the class comment already warns about.

The connect timeout is not treated specially by the sentinel. The new addClient passes connectTimeOut straight to connectTimeout exactly as the old code passed timeOut. A negative connect value therefore still reaches OkHttp and fails there as it does today. Only the two new parameters gain the "negative means default" rule.

I update the comment above addClient so that it stays true. The three-argument form still only sets the connect timeout and leaves read and write at OkHttp's defaults. The new form documents its extra parameters, their unit (seconds), the negative-means-default rule, and that 0 means no timeout. The comment on init that says it only configures the builder and that build() must follow moves to the new wider init, where the builder is actually created. The old four-argument init gets a short comment saying it is the same but with read and write timeouts left at their defaults.

Take init("https://…/", 1, 40, false), which is what init(baseUrl) ends up calling. Before the change, the client has a 40 second connect timeout and OkHttp's default read and write timeouts. After it, the call delegates to init(baseUrl, 1, 40, -1, -1, false). addClient sets connectTimeout(40, SECONDS) and skips both readTimeout and writeTimeout because -1 < 0. The resulting client is configured exactly as before, with the same interceptors in the same order.

Now take a new call, init(baseUrl, 2, 30, 120, 60, true). The client gets RetryInterceptor(2), a 30 second connect timeout, readTimeout(120, SECONDS), writeTimeout(60, SECONDS), the caller's interceptors, and then the cache and the LocalCacheInterceptor/NetWorkCacheInterceptor pair. A call like init(baseUrl, 1, 40, 0, Api.DEFAULT_TIMEOUT, false) gives an unbounded read and the default write timeout.

The interceptor order, the cache directory name, the cache size and the requirement that init(Context) runs before caching is turned on are all untouched. The read/write block sits right after the builder chain and before the caller's interceptors are appended. Timeouts on OkHttpClient.Builder are independent of interceptors, so placing it there has no effect on their order.

A test should pin down both paths. After Api.getInitialize().init(url, 1, 40, false).build(), read mRetrofit by reflection the same way the existing test does. Cast callFactory() to OkHttpClient and assert that connectTimeoutMillis() is 40000. Also assert that readTimeoutMillis() and writeTimeoutMillis() equal those of a freshly built new OkHttpClient(). Then call init(url, 1, 40, 120, 60, false).build() and assert 120000 and 60000. A third case with a negative read value should check that construction does not throw and that the read timeout equals the default.

Since the singleton is shared, these tests probably need to run in a known order or re-init before each assertion. Each init call replaces mBuilder, and the values only take effect after build(). I don't need to change ApiManager for this. It keeps using the old overloads and gets the old behaviour, and can opt into the wider init later.

@@ -40,6 +40,12 @@
      */
     public static final String URL_KEY = "url_key";
 
+    /**
+     * Pass as the read or write timeout to leave that timeout at OkHttp's own default. Any other
+     * negative value is treated the same way; 0 keeps OkHttp's meaning of "no timeout".
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     private static MultipleDNSInfo mMultipleDNSInfo;
 
     private static Context mContext;
@@ -77,18 +83,36 @@
     }
 
     /**
+     * Same as the five-argument addClient with read and write timeouts left at OkHttp's defaults.
+     * timeOut is in seconds and applies only to connecting.
+     */
+    public OkHttpClient addClient(int retryCount, int timeOut, boolean isCache) {
+        return addClient(retryCount, timeOut, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, isCache);
+    }
+
+    /**
      * Application interceptors run in the order added: RetryInterceptor with retryCount, then
      * UrlInterceptor with whatever DNS info is stored at this moment, then the caller's list, then
-     * LocalCacheInterceptor when caching is on. timeOut is in seconds and applies only to
-     * connecting. Turning caching on needs init(Context) to have run, because the cache directory
-     * comes from mContext.
+     * LocalCacheInterceptor when caching is on. All timeouts are in seconds. connectTimeOut applies
+     * to connecting; readTimeOut and writeTimeOut bound a single read from or write to the
+     * connection. A negative readTimeOut or writeTimeOut leaves that timeout at OkHttp's default,
+     * and 0 means no timeout. Turning caching on needs init(Context) to have run, because the cache
+     * directory comes from mContext.
      */
-    public OkHttpClient addClient(int retryCount, int timeOut, boolean isCache) {
+    public OkHttpClient addClient(int retryCount, int connectTimeOut, int readTimeOut,
+                                  int writeTimeOut, boolean isCache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new RetryInterceptor(retryCount))
                 .addInterceptor(new UrlInterceptor(mMultipleDNSInfo))
-                .connectTimeout(timeOut, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        // Negative values mean "keep OkHttp's default"; OkHttp itself rejects negative timeouts.
+        if (readTimeOut >= 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        }
+        if (writeTimeOut >= 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
         if (mInterceptorList != null && mInterceptorList.size() > 0) {
             for (Interceptor interceptor : mInterceptorList) {
                 builder.addInterceptor(interceptor);
@@ -120,15 +144,26 @@
     }
 
     /**
+     * Same as the six-argument init with read and write timeouts left at OkHttp's defaults;
+     * timeOut is the connect timeout in seconds.
+     */
+    public Api init(String baseUrl, int retryCount, int timeOut, boolean isCache) {
+        return init(baseUrl, retryCount, timeOut, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, isCache);
+    }
+
+    /**
      * Only configures the builder and its client; build() must follow before getService can be
      * used. Responses are converted with Gson, and service methods may return RxJava 2 types.
+     * Timeouts are in seconds; pass DEFAULT_TIMEOUT as readTimeOut or writeTimeOut to keep
+     * OkHttp's default for it.
      */
-    public Api init(String baseUrl, int retryCount, int timeOut, boolean isCache) {
+    public Api init(String baseUrl, int retryCount, int connectTimeOut, int readTimeOut,
+                    int writeTimeOut, boolean isCache) {
         mBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mBuilder.client(addClient(retryCount, timeOut, isCache));
+        mBuilder.client(addClient(retryCount, connectTimeOut, readTimeOut, writeTimeOut, isCache));
         return this;
     }
 
